The brightness slider in the article toolbar only works by changing the phone's system brightness setting. On Android 6.0 and later that needs the "modify system settings" permission. Without it, opening the brightness panel and every touch of the slider send the user to the system settings screen, and moving the slider changes nothing. Hosts should be able to choose a mode where the slider dims or brightens only the article screen. That mode needs no permission and never opens settings. Switching the mode off should give the screen back to the normal system brightness. The default behaviour stays as it is.

Today the slider has a single path. onProgressChanged writes the raw progress into Settings.System.SCREEN_BRIGHTNESS, but only when the SDK is below M or Settings.System.canWrite(context) is true. onStartTrackingTouch calls checkWriteSettings on every touch. setShowView(1), which opens the light panel, calls it as well. On API 23 and above without the permission, checkWriteSettings starts the ACTION_MANAGE_WRITE_SETTINGS screen with request code 102. Take a user who refuses that permission and drags the slider to 128. The result is another trip to the settings screen and no change in brightness at all. The panel is effectively broken for that user, and the toolbar gives no alternative.

The gap is that the view knows only one target for brightness, the global system value. Android has a second, narrower target that needs no permission: WindowManager.LayoutParams.screenBrightness on the host Activity's window. It takes a float from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system again. For a reading screen this is arguably the better fit, because the change ends when the user leaves the article instead of altering the whole phone.

I add an opt-in flag, off by default, and a public setter the host calls. The existing system-setting path stays untouched when the flag is false, so current hosts behave exactly as before. I considered switching to the window path automatically whenever canWrite is false. That would silently change what current users get, though, and some hosts probably rely on the settings prompt. An explicit choice is safer.

With the flag on, onProgressChanged scales the progress by seekBar.getMax() and applies it to the window through a small helper. That helper casts the context to Activity only after an instanceof check, so the view cannot crash in a non-Activity context. I scale by getMax() instead of assuming a fixed range, because the bar's maximum comes from the layout. I clamp the result to at least 0.01f, because a screenBrightness of 0 can turn the panel practically black. For example, if the bar's maximum is 255, progress 128 gives 128 / 255 ≈ 0.502. Progress 0 gives 0.01, where the present code would write 0 to the system setting, or nothing without permission. A maximum of 0 falls back to BRIGHTNESS_OVERRIDE_NONE, which avoids dividing by zero.

In window mode I react only when fromUser is true. The reason is that initViews calls brightnessSeekBar.setProgress with the system brightness every time initModeViews runs. On a second run, say setModeAndItem followed by setItem, the change listener is already bound. A programmatic change would then pin the window to the system value and override automatic brightness without the user touching anything. The system path keeps its current behaviour, so its results do not change.

The permission prompts also have to go in this mode. setShowView(1) now calls checkWriteSettings only when the flag is false, and so does onStartTrackingTouch. The comment at the panel case says that settings may open, so I extend it to say that nothing opens in window mode. The field comment states what the flag means. Turning the flag from true to false resets the window to BRIGHTNESS_OVERRIDE_NONE, so a screen dimmed through the slider does not stay dimmed after the host goes back to the system mode. Setting it to the same value again does nothing.

The change needs two imports, android.view.Window and android.view.WindowManager. Nothing else in the class changes. The share popup's onShowLightPanel still leads into the same setShowView(1), so the popup's brightness entry gets the new behaviour for free.

A test should cover several cases on API 23 or later without the permission. With the flag on, opening the light panel and touching the slider starts no activity. A user move to the maximum sets the window's screenBrightness to 1.0, progress 0 gives 0.01, and a programmatic setProgress leaves the window attribute untouched. With the flag off, checkWriteSettings still fires as before. Switching the flag from true to false leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -177,6 +179,12 @@
      * or 4 bar only while it is true.
      */
     private boolean barVisible;
+    /**
+     * When true, the brightness slider changes only the host window's brightness, so no system
+     * write permission is needed and the settings screen is never opened. False, the default,
+     * writes the system brightness setting as before.
+     */
+    private boolean useWindowBrightness = false;
 
     public NewsDetailBottomViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -507,8 +515,10 @@
                 lightLayout.setVisibility(VISIBLE);
                 // On API 23 and above, without write permission, this opens the system settings
                 // screen with request code 102, so the slider can change brightness on a later
-                // touch.
-                checkWriteSettings();
+                // touch. In window brightness mode no permission is needed and nothing opens.
+                if (!useWindowBrightness) {
+                    checkWriteSettings();
+                }
                 break;
 
             case 2:
@@ -1002,6 +1012,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // In window brightness mode only user moves change the host window, scaled by the bar's
+        // maximum and kept above zero so the screen never goes fully dark.
+        if (useWindowBrightness) {
+            if (fromUser) {
+                applyWindowBrightness(seekBar.getMax() > 0 ? Math.max(0.01f, (float) progress / seekBar.getMax())
+                        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            }
+            return;
+        }
         // Each progress change writes the raw value to the system brightness setting, but only
         // while write permission is held; onStartTrackingTouch asks for it once per touch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
@@ -1013,8 +1032,31 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Checked on every touch of the slider; without permission, each touch opens the settings
-        // screen again.
-        checkWriteSettings();
+        // screen again. Window brightness mode needs no permission.
+        if (!useWindowBrightness) {
+            checkWriteSettings();
+        }
+    }
+
+    /**
+     * Chooses whether the slider changes only this screen's brightness. Turning it off returns
+     * the window to the system brightness.
+     */
+    public void setUseWindowBrightness(boolean useWindowBrightness) {
+        if (this.useWindowBrightness && !useWindowBrightness) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        this.useWindowBrightness = useWindowBrightness;
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
